When the server answers a form post with any status other than 200, the failure handed to `onFailure` says only "HTTP " plus the status code. Whatever the server sent back with that status is thrown away. Servers often explain the problem in that body, such as a validation message or a "database unavailable" note, and the activities have nothing to show or act on but a bare number.

Failure messages should keep the status at the front and add the start of the server's reply when there is one. They should stay exactly as today when there is no reply. A long or unreadable error page must never turn into a huge message or hide the status.

Today `post` reads the status with `getResponseCode` and, for anything but 200, throws `new Exception("HTTP " + status)`. The worker thread in `send` catches that and turns `e.getMessage()` into `msg`. `onFailure` then receives that text both as the `HttpException` message and as the plain `msg` argument. The connection is disconnected in the `finally` block without anyone looking at `getErrorStream`, so the server's explanation for a 4xx or 5xx never leaves the method. Activities such as the seat list and seat reservation screens implement `onFailure(tag, queue, error, msg)` and are probably the places that would show such a reason.

The natural place to add the detail is the existing throw. The message already flows unchanged to both arguments of `onFailure`, so enriching that one string reaches every caller without touching `send`, the callback interface or `RemoteImpl`. The other option is a new exception type or a new callback parameter carrying the body. That would need a change to `SinoHttpRequestResult` and every implementation, which is far more than the goal needs.

Reading the error body needs the same loop that reads a successful body, so I am moving that loop into a small `readFully(InputStream)` helper. The success path then becomes `return readFully(conn.getInputStream())`, and a separate `readErrorDetail(conn)` uses the same helper on the error stream. The success path keeps its behaviour. It reads until `read` returns 0 or -1 and decodes everything as UTF-8 in one go, so the existing comment about split characters still holds and moves with the loop. The helper closes the stream in a `finally`, whereas the current code closes it only after a clean read. That is a small tidy-up, not a behaviour change for callers.

The error path has to be defensive in ways the success path is not. `getErrorStream` returns null when the server sent no body, so that case must fall back to the plain status. Reading the error stream can itself fail, and if that exception escaped, the caller would see some I/O message instead of the status. So `readErrorDetail` catches everything and returns null, and the throw keeps "HTTP " + status at the front in all cases. A body that is only whitespace is treated as absent after `trim`.

Size is the other concern. An error page can be a full HTML document, and `msg` is probably shown to users, so the detail is cut to `MAX_ERROR_DETAIL`, set to 200 characters. Cutting at a fixed index could leave a lone high surrogate at the end. When the character just before the cut is a high surrogate, the cut moves back by one so the message never ends in half a character. Only the first 200 characters matter for the message, but reading the whole stream keeps the helper shared and simple. The read timeout of 10 seconds already bounds how long each read can wait.

Two examples show the difference. Take a 500 reply whose error body is "database unavailable\n". Under the present lines `onFailure` gets "HTTP 500". Under the new lines it gets "HTTP 500: database unavailable". Now take a 404 with no error body, where `getErrorStream` returns null. It still produces "HTTP 404" in both versions, so callers that compare or display the bare status keep working for bodiless replies. A 403 with a 300-character page produces "HTTP 403: " followed by the first 200 characters of the trimmed page.

Nothing else changes. The success/failure choice still rests on `msg == null`, and every failure still carries a non-null message. Timeouts and connection errors still surface their own exception messages, and the 200 path returns the same string. The comment above the status check needs rewriting because it states that a 404 reaches `onFailure` with "HTTP 404". That remains true only without a body. The class Javadoc should also mention that the server's reply can appear in the failure message.

A test against a local server should pin down four cases. A 500 with a short body yields the "HTTP 500: body" form. A 404 with an empty body yields exactly "HTTP 404". A whitespace-only body also yields just the status. A 1000-character body yields a detail of exactly 200 characters after the prefix. A body whose 200th character is the first half of an emoji should yield 199 characters instead.

@@ -22,9 +22,14 @@
 
 /**
  * Posts one form request off the main thread and hands the reply back on the main thread: the
- * body of a 200 reply to onSuccess, any other status or a failed connection to onFailure.
+ * body of a 200 reply to onSuccess, any other status or a failed connection to onFailure. For a
+ * non-200 status the failure message starts with the status and carries the start of whatever
+ * body the server sent with it.
  */
 public class SinoHttpQueue {
+
+	// Longest piece of a server's error body that is put into a failure message.
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	public void send(Context context, final int tag, final String url, final Map<String, Object> params,
 			final SinoHttpRequestResult<String> callback, final boolean hideDialog) {
@@ -87,12 +92,48 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			int status = conn.getResponseCode();
-			// Any status other than 200 throws; a 404, for example, reaches onFailure with the
-			// message "HTTP 404".
+			// Any status other than 200 throws. The message starts with the status, so a 404 without
+			// a body reaches onFailure as "HTTP 404"; when the server sent a body it follows after a
+			// colon, as in "HTTP 500: database unavailable".
 			if (status != 200) {
-				throw new Exception("HTTP " + status);
+				String detail = readErrorDetail(conn);
+				throw new Exception(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
 			}
-			InputStream in = conn.getInputStream();
+			return readFully(conn.getInputStream());
+		} finally {
+			// The connection is released whether the post returned or threw.
+			conn.disconnect();
+		}
+	}
+
+	// Returns the trimmed error body cut to MAX_ERROR_DETAIL characters, or null when there is no
+	// body, it is blank, or it cannot be read, so the status alone is still reported.
+	private static String readErrorDetail(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return null;
+			}
+			String detail = readFully(err).trim();
+			if (detail.length() == 0) {
+				return null;
+			}
+			if (detail.length() > MAX_ERROR_DETAIL) {
+				int end = MAX_ERROR_DETAIL;
+				// Never end the message in the first half of a surrogate pair.
+				if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+					end--;
+				}
+				detail = detail.substring(0, end);
+			}
+			return detail;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readFully(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads until read returns 0 or -1, then decodes the whole body as UTF-8 at once, so a
@@ -100,11 +141,9 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			// The connection is released whether the post returned or threw.
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
